The combined list of meetings, calls and notes can stay stale or empty although every request has been answered. This happens when one type reports fewer pages than the page already reached, for example none at all, or when a save is reported as unsuccessful. Also, once someone has scrolled through the later pages, requesting the first pages again does not start paging over, so those later pages are never fetched again. We want the list to load as soon as every request has finished, whatever its outcome, and each new first-page round to page from the start.

A finished request loads the list only when pendingRequests reaches zero, so everything depends on that counter following the requests that were actually sent. requestFirstPage sets it to REQUESTS_COUNT, which its own comment describes as one per type, and onLoadMore adds one for every further page. What has to hold is that each of those requests later subtracts exactly one. The present save handlers break that rule in two ways.

The first way is the page guard. The handler for SaveNotesResult subtracts only if notesPage <= notesMaxPage, and the handlers for calls and meetings do the same with their own pairs. But a save that has finished is finished, whatever the relation between the two page numbers. The guard mixes up the question of whether there is more to fetch with the question of whether this request is over.

Take a contact whose notes result reports a max page of 0. The counter starts at 3, and the calls and meetings saves bring it to 1. The notes save then compares 1 <= 0, skips the subtraction and calls onOperationComplete with the counter still at 1, so loadViewData does not run. The meetings and calls are saved, yet nothing puts them on the screen. Whether the server really sends 0 for an empty type still has to be checked, but the client should not depend on the answer.

The same guard fails in a less exotic case. Suppose someone has scrolled notes to page 3 of 3, and a later first-page round reports a max page of 2 because notes were deleted. Now 3 <= 2 is false, and the counter again stops at 1. With the new handlers both examples go 3, 2, 1, 0, and the final save starts the loader.

The second way is the isSaved() condition. A save result with the right listingId but isSaved() false is ignored completely, so its request stays outstanding for good. The handler for a general exception already treats a failure as a finished request, subtracts one and lets the loader show whatever is stored. An unsuccessful save deserves the same treatment, so I drop the condition and keep only the listingId check. What the other types did save is then still shown.

Once every handler subtracts unconditionally, there is no reason to keep four copies of the decrement and clamp. I move them into onOperationComplete, which each of these handlers calls right afterwards anyway. One call then means one finished request, and a handler can no longer report completion without counting it. The clamp at 0 stays, because a late result from an earlier round can still arrive after the counter has been set anew.

The paging problem has a different cause. requestFirstPage sends three commands without a paginator, but it leaves meetingsPage, notesPage and callsPage where scrolling had put them. These are fields of the fragment, so they also survive when the view is recreated and onViewCreated asks for the first pages again. If notes stood at page 3 of 3, onLoadMore compares 3 < 3 and never requests pages 2 and 3 again. Anything that changed on those pages goes unnoticed, and if saving a first page replaces the stored rows, which I have not confirmed, the later items would vanish from the list until the fragment is created anew.

So a first-page round has to put all three types back to page 1. In the example, onLoadMore then sees 1 < 3 and requests page 2, and the following call requests page 3. The price is some repeated requests for someone who scrolls down again, which I accept, because a first-page round exists to bring the list in line with the server.

I put back only the page and leave the max page at its last reported value. Setting that to 1 as well would look tidier, but a scroll that comes before the first results would then reach onLoadMore with nothing to request. The scroll listener probably waits for the item count to grow before it calls onLoadMore again, so paging could stall. With the old max page kept, such a scroll simply requests page 2, and the next result corrects the value. If the list has shrunk to a single page in the meantime, that one request may ask for a page that no longer exists, which is a narrow window.

The listener itself needs the same fresh start. EndlessRecyclerOnScrollListener is constructed with a first page and probably keeps its own record of how far it has loaded, so an old instance could consider the list exhausted. triggerPagination already clears the listeners and adds a new one, so I call it from requestFirstPage. That makes the separate call in onViewCreated redundant, and I take it out. The layout manager is still set before requestFirstPage runs there, which the listener depends on. The comment on triggerPagination names its callers, so it has to change too.

For the page numbers themselves I want one small holder per type instead of six loose integers. Each type always needs its page and max page together, and the comparison followed by the increment is written out three times in onLoadMore. A nested PagingState with a nextPage() that either advances and returns the new page or returns null keeps those steps in one place. I considered resetting the three integers and leaving the rest alone, but the pairs would stay as easy to mismatch as they are now.

I do not go further and replace the counter with a set of outstanding requests per type. It would attribute completions more precisely, but a general exception carries no type that I can rely on, so it could not be matched to an entry. A plain count that every outcome lowers is enough for deciding when to load, and it fits the handlers as they stand.

The progress indicator keeps its present behaviour: onOperationComplete hides it on every call, even while requests remain. The isReachedMaxNotes checks after a removal receive the same kind of arguments, now read from the holders. Because a new round returns the pages to 1, those checks will see page 1 of 3 where they used to see page 3 of 3, which probably leads to a reload rather than to an empty list, and that is the safer outcome. The pager creates this fragment through newInstance(contactId), and that call is unaffected.

Tests should pin down the counting first: three saves with a max page of 0 for one type must load the list, and so must a round in which one save reports isSaved() false. A third test should page notes up to 3 of 3, recreate the view, and expect the next scrolls to request pages 2 and 3 again. A result with a foreign listingId must still leave the counter alone. It is also worth checking that two triggers in a row leave a single scroll listener, since requestFirstPage and setMenuVisibility can now both install one.

@@ -78,15 +78,22 @@
     private var mAdapter: AllNotesAdapter? = null
     private val firstPage = 1
     /**
-     * Each type keeps the last page it requested and the max page reported by its latest API
+     * The last page requested for one list type and the max page reported by its latest API
      * result; both start at 1, so onLoadMore asks for nothing until a result reports more pages.
      */
-    private var meetingsPage = 1
-    private var notesPage = 1
-    private var callsPage = 1
-    private var meetingsMaxPage = 1
-    private var notesMaxPage = 1
-    private var callsMaxPage = 1
+    private class PagingState {
+        var page = 1
+        var maxPage = 1
+
+        /**
+         * Moves to the next page and returns it, or returns null when maxPage is reached.
+         */
+        fun nextPage(): Int? = if (page < maxPage) ++page else null
+    }
+
+    private val meetingsPaging = PagingState()
+    private val notesPaging = PagingState()
+    private val callsPaging = PagingState()
     /**
      * Counts requests whose save has not finished. requestFirstPage sets it to REQUESTS_COUNT,
      * onLoadMore adds one per page requested, and save results and generic exceptions subtract
@@ -178,11 +185,12 @@
      * Runs after each save or failure and loads data only once every outstanding page is done. For
      * example, requestFirstPage sets 3; after the notes and calls saves the counter is 1 and
      * nothing loads, and the meetings save brings it to 0 and starts the loader. Progress is
-     * hidden on every call, even while requests remain.
+     * hidden on every call, even while requests remain. Each call stands for one finished request
+     * and lowers the counter by one, clamped at 0.
      */
     private fun onOperationComplete() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
         if (pendingRequests == 0) {
-            pendingRequests = 0
             loadViewData()
         }
         showProgress(false)
@@ -332,10 +340,17 @@
 
 
     /**
-     * Shows progress and sets the counter to one per type before sending the three first-page
+     * Puts every type back to the first page with a new scroll listener, so that scrolling fetches
+     * the later pages again; each maxPage keeps its last value until a new result arrives. Then
+     * shows progress and sets the counter to one per type before sending the three first-page
      * commands, which carry no paginator.
      */
     private fun requestFirstPage() {
+        meetingsPaging.page = firstPage
+        notesPaging.page = firstPage
+        callsPaging.page = firstPage
+        triggerPagination()
+
         showProgress(true)
         pendingRequests = REQUESTS_COUNT
         performAPIWithProgress(MeetingsCommand(mContactId, LISTING_ID))
@@ -345,7 +360,7 @@
 
     /**
      * Clearing listeners first leaves a single listener, even though this runs from both
-     * onViewCreated and setMenuVisibility. The page argument is ignored because each type tracks
+     * requestFirstPage and setMenuVisibility. The page argument is ignored because each type tracks
      * its own page. For example, with max pages 3, 1 and 2 for meetings, notes and calls and every
      * page at 1, the first call requests meetings page 2 and calls page 2 (counter +2), and the
      * next call requests only meetings page 3.
@@ -354,28 +369,25 @@
         binding.rvAllNotes.clearOnScrollListeners()
         binding.rvAllNotes.addOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager, firstPage) {
             override fun onLoadMore(page: Int) {
-                if (meetingsPage < meetingsMaxPage) {
-                    meetingsPage++
+                meetingsPaging.nextPage()?.let { nextPage ->
                     pendingRequests++
 
                     val paginator = Paginator()
-                        .setCurrentPage(meetingsPage)
+                        .setCurrentPage(nextPage)
                     performAPIWithProgress(MeetingsCommand(mContactId, paginator, LISTING_ID))
                 }
-                if (notesPage < notesMaxPage) {
-                    notesPage++
+                notesPaging.nextPage()?.let { nextPage ->
                     pendingRequests++
 
                     val paginator = Paginator()
-                        .setCurrentPage(notesPage)
+                        .setCurrentPage(nextPage)
                     performAPIWithProgress(NotesCommand(mContactId, paginator, LISTING_ID))
                 }
-                if (callsPage < callsMaxPage) {
-                    callsPage++
+                callsPaging.nextPage()?.let { nextPage ->
                     pendingRequests++
 
                     val paginator = Paginator()
-                        .setCurrentPage(callsPage)
+                        .setCurrentPage(nextPage)
                     performAPIWithProgress(CallsCommand(mContactId, paginator, LISTING_ID))
                 }
             }
@@ -407,9 +419,9 @@
                 mAdapter!!.clearItemAt(itemId)
             }
 
-            val isMaxNoteCount = isReachedMaxNotes(notesPage, notesMaxPage)
-            val isMaxCallsCount = isReachedMaxNotes(callsPage, callsMaxPage)
-            val isMaxMeetingsCount = isReachedMaxNotes(meetingsPage, meetingsMaxPage)
+            val isMaxNoteCount = isReachedMaxNotes(notesPaging.page, notesPaging.maxPage)
+            val isMaxCallsCount = isReachedMaxNotes(callsPaging.page, callsPaging.maxPage)
+            val isMaxMeetingsCount = isReachedMaxNotes(meetingsPaging.page, meetingsPaging.maxPage)
 
             if (isMaxNoteCount && isMaxCallsCount && isMaxMeetingsCount) {
                 if (mAdapter != null && mAdapter!!.contactViewItems != null && mAdapter!!.contactViewItems.size == 0) {
@@ -463,7 +475,6 @@
         registerForEventBus()
         initializeRVLayoutManager()
         displayResults(ArrayList())
-        triggerPagination()
         requestFirstPage()
     }
 
@@ -473,25 +484,17 @@
      */
     fun onEventMainThread(pResult: NotesResult) {
         if (pResult.listingId == LISTING_ID) {
-            notesMaxPage = pResult.notes.paginator.maxPage
+            notesPaging.maxPage = pResult.notes.paginator.maxPage
             performDB(SaveNotesCommand(pResult.notes, LISTING_ID))
         }
     }
 
     /**
-     * Only successful saves tagged with LISTING_ID count. The decrement is clamped at zero, and
-     * loading is decided in onOperationComplete.
+     * Every save tagged with LISTING_ID is one finished request, successful or not. Counting and
+     * loading are handled in onOperationComplete.
      */
     fun onEventMainThread(pResult: SaveNotesResult) {
-        if (pResult.isSaved() && pResult.listingId ==
-            LISTING_ID
-        ) {
-            if (notesPage <= notesMaxPage) {
-                pendingRequests--
-                if (pendingRequests < 0) {
-                    pendingRequests = 0
-                }
-            }
+        if (pResult.listingId == LISTING_ID) {
             onOperationComplete()
         }
     }
@@ -501,24 +504,16 @@
      */
     fun onEventMainThread(pResult: CallsResult) {
         if (pResult.listingId == LISTING_ID) {
-            callsMaxPage = pResult.calls.paginator.maxPage
+            callsPaging.maxPage = pResult.calls.paginator.maxPage
             performDB(SaveCallsCommand(pResult.calls, LISTING_ID))
         }
     }
 
     /**
-     * Same counting as SaveNotesResult, guarded by the calls page counters.
+     * Same counting as SaveNotesResult, for calls.
      */
     fun onEventMainThread(pResult: SaveCallsResult) {
-        if (pResult.isSaved() && pResult.listingId ==
-            LISTING_ID
-        ) {
-            if (callsPage <= callsMaxPage) {
-                pendingRequests--
-                if (pendingRequests < 0) {
-                    pendingRequests = 0
-                }
-            }
+        if (pResult.listingId == LISTING_ID) {
             onOperationComplete()
         }
     }
@@ -528,24 +523,16 @@
      */
     fun onEventMainThread(pResult: MeetingsResult) {
         if (pResult.listingId == LISTING_ID) {
-            meetingsMaxPage = pResult.meetings.paginator.maxPage
+            meetingsPaging.maxPage = pResult.meetings.paginator.maxPage
             performDB(SaveMeetingsCommand(pResult.meetings, LISTING_ID))
         }
     }
 
     /**
-     * Same counting as SaveNotesResult, guarded by the meetings page counters.
+     * Same counting as SaveNotesResult, for meetings.
      */
     fun onEventMainThread(pResult: SaveMeetingsResult) {
-        if (pResult.isSaved() && pResult.listingId ==
-            LISTING_ID
-        ) {
-            if (meetingsPage <= meetingsMaxPage) {
-                pendingRequests--
-                if (pendingRequests < 0) {
-                    pendingRequests = 0
-                }
-            }
+        if (pResult.listingId == LISTING_ID) {
             onOperationComplete()
         }
     }
@@ -585,10 +572,6 @@
      * loader shows whatever was saved. It is logged only while in the foreground.
      */
     fun onEventMainThread(pException: java.lang.Exception) {
-        pendingRequests--
-        if (pendingRequests < 0) {
-            pendingRequests = 0
-        }
         onOperationComplete()
 
         if (isInForeground) {
